The push message screen shows a title, a text and sometimes a link, but offers no way to take any of it elsewhere. A reader who wants to keep the text or paste the link into a note can only tap the button and open it.

Holding a finger on the title or the text should offer to copy the message and, when there is one, its link. Holding the link button should offer the link alone, instead of opening it on release. A plain tap keeps working as now. A link must not be copied from a message that has stopped being valid; the screen closes, as it does on a tap.

The screen puts the message into two text views and hides the button when the URL is null. After that, the only thing a reader can do with the content is call urlClicked, which validates the message and hands the URL to MHelper.openURL. Nothing in setupViews gives the text views any behaviour of their own, so unless a layout happens to make the text selectable, the title and the text can only be read.

That is a real gap for a push message. The content is short, often something to keep or pass on, and the notification that led here has probably gone by the time it is read. A link is worse off still: the button does not show where it leads, since setupViews never puts the URL into any view, so getting hold of the address means opening it first.

I want a long press to offer copying, because that is the platform's habit for text. A context menu fits well: registerForContextMenu takes a view, and the activity already holds the title, the text and the button as fields. The framework also carries translated labels for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, so I need no new string resources and the wording follows the device language.

The other candidate is an item in the toolbar. It would be easier to discover, but it depends on how the toolbar is installed, and GCMActivity extends this class and overrides both setupBackArrow and setToolbarTitle. An options menu might therefore appear in one screen and not in the other, which I would have to check. A menu tied to the message views works wherever those views exist, and it leaves the toolbar's look alone.

Making the text selectable would be the smallest step, but it solves only half the need. The reader would have to drag handles over the title and the text separately, and the link would stay out of reach because it is not part of either text. Sharing through a chooser is attractive too, but the framework has no public label for it that I know of, so it would bring a resource of its own.

The two kinds of view should not offer the same things. On the title or the text I offer the message text, plus the link when getUrl gives one. On the button I offer the link alone, since that is what the button stands for. The text entry is also left out when both text views are empty, so nobody can copy an empty string over whatever the clipboard holds.

For the message text I read from titleMessage and descriptionMessage rather than from the message object. The reader asks for what is on the screen, and getText returns an empty sequence after setText(null), so one emptiness check covers both a missing and a blank value. Title and text are joined with a blank line between them, and when either is empty the other stands alone, with no stray line breaks.

Take a message titled "Open day" with the text "Doors at nine" and a null URL. Under the present lines the button is gone, the two strings are set, and holding a finger on either does nothing that this code provides. With the new behaviour the menu holds the single Copy entry, and choosing it puts "Open day", an empty line and "Doors at nine" on the clipboard.

Now take a null title, the same text and a URL that getUrl returns. Today holding the button ends, on release, in an ordinary click, so urlClicked runs and the link opens. Afterwards the same gesture shows a menu with only the copy-link entry, while a short tap still goes through urlClicked. Holding the text shows both entries, and the first one copies just "Doors at nine".

The validity rule needs care. urlClicked refuses to use the URL when message is null or isValid returns false, and finishes the screen instead. If copying the link skipped that test, the menu would be a side door to a link that the button refuses to open. So I move the test and the finish call into one private helper that reports whether it closed the screen, and both the tap and the link copy ask it first. The tap gives the same results as before. Copying the text needs no such test, because those words are already in front of the reader.

The views are registered in setupViews, next to where their content is set. That method receives the message it displays, so the menu is only attached once there is something to offer. Registering the button when it has just been hidden is harmless, since a view that is gone receives no touches. Ids that the activity does not recognise go on to the superclass, so a subclass with menus of its own keeps a normal chain, provided it picks other ids than the two used here.

Two things remain to be checked. The clipboard class in android.content needs API level 11, which the support library activity does not guarantee by itself, though the project's minimum is probably higher. And if a supplied layout makes its text selectable, the context menu probably takes the long press before selection starts; I accept that, because the menu covers the likelier wish. I also leave out a confirmation message, as it would need wording that the framework does not supply.

A test should pin down the menu contents: the text and link entries on the text views, the link entry alone on the button, and no link entry when the URL is null. It should check the copied string with both parts present and with each part empty. Finally, it should make a message invalid after the screen has opened, choose the link entry, and expect the activity to be finishing with the clipboard untouched, then confirm that a tap on the button in the same state also finishes without opening anything.

@@ -1,14 +1,22 @@
 /*
  * Screen that shows a push message's title, text, image and optional link. It reads the layout id
  * and the GCMMessage from the launching intent, closes itself when the message is missing or fails
- * validation, and opens the link only after validating again.
+ * validation, and opens or copies the link only after validating again. A long press on the title,
+ * the text or the link button offers to copy the message.
  */
 package pl.wm.mobilneapi.network.gcm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +31,10 @@
 public class GCMReceiverActivity extends AppCompatActivity {
 
     public static final String KEY_LAYOUT = "layout_id";
+
+    // context menu items
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_URL = 2;
 
     protected Toolbar toolbar;
 
@@ -94,6 +106,11 @@
         titleMessage.setText(gcmMessage.getTitle());
         descriptionMessage.setText(gcmMessage.getMessage());
 
+        // long press offers copying
+        registerForContextMenu(titleMessage);
+        registerForContextMenu(descriptionMessage);
+        registerForContextMenu(urlButton);
+
         ImageLoader.getInstance().displayImage(gcmMessage.getImageUrl(), imageMessage);
     }
 
@@ -119,13 +136,63 @@
      */
     public void urlClicked(View view) {
 
-        if (message == null || !message.isValid()) {
-            finish();
-            return;
-        }
+        if (closeIfInvalid()) return;
 
         MHelper.openURL(this, message.getUrl());
     }
 
+    /**
+     * Finishes the screen when the message can no longer be used and tells whether it did.
+     */
+    private boolean closeIfInvalid() {
+        if (message != null && message.isValid()) return false;
+
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The button stands for the link alone, so the text is offered only on the text views.
+        if (v != urlButton && !TextUtils.isEmpty(getDisplayedText()))
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        if (message.getUrl() != null)
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyToClipboard(getDisplayedText());
+                return true;
+            case MENU_COPY_URL:
+                // same rule as for opening the link
+                if (!closeIfInvalid()) copyToClipboard(message.getUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Title and text as shown, separated by a blank line; when one is empty, only the other.
+     */
+    private String getDisplayedText() {
+        CharSequence title = titleMessage.getText();
+        CharSequence description = descriptionMessage.getText();
+
+        if (TextUtils.isEmpty(title)) return description.toString();
+        if (TextUtils.isEmpty(description)) return title.toString();
+        return title + "\n\n" + description;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleMessage.getText(), text));
+    }
+
 
 }
